The device frame helpers only work one way. A frame can be built, but nothing checks a frame that comes back from a device. The start byte, length byte, command byte and checksum all have to be compared by hand.

The checksum is also fragile. It adds up a fixed list of values instead of the bytes actually in the frame, so changing any field silently breaks it.

The SSID helper gives the type as two hex characters, but the builder needs a byte, so every caller has to convert it.

Wanted:
- one consistent way to build, validate and read frames;
- a way to get the device type as a byte straight from the SSID.

Frames built today must stay byte-for-byte identical.

Today `getDevicebytes` pushes the start byte, the literal 0x0C, the type, a run of zero bytes, the literal 0x91 and two little-endian mode bytes into a `Vector<Byte>`. It then works out the checksum from a sum written out by hand: `deviceTyp + 0x0C + 0x91 + (iswifi ? 1 : 2)`, masked with 0xff and negated in two's complement. The comment above that line admits it is only correct because every other byte after STX is zero. The arithmetic therefore repeats the layout a second time, in a different form from the code that builds the layout. If a zero field ever carries a value, or the command byte changes, the frame still goes out but with a wrong checksum, and nothing catches it.

The file has no inverse of the builder. The frame is a small protocol: 13 bytes, STX, a length byte counting the 12 bytes after STX, the command byte at offset 9, the mode at offsets 10 and 11, and a checksum that makes the bytes after STX sum to zero modulo 256. That knowledge lives only inside `getDevicebytes` as bare literals. Anyone reading a reply frame would have to copy those literals and the checksum rule into their own code.

The third gap is in `getDeviceTypeFromSSID`. It returns characters 6 and 7 of the SSID, or "FF", as a string. `getDevicebytes` takes a `byte`. The step between the two is exactly the kind of thing that gets done slightly differently in each caller.

I want the frame's shape stated once and used in both directions. I will name the length byte, the frame size, the command byte, the offsets of the type, command and mode fields, and the two mode values as private constants next to `STX`. They stay private because nothing outside needs them, and no caller relies on new names. The builder then adds `FRAME_BODY_LENGTH` and `CMD_DEVICE` instead of the bare 0x0C and 0x91, and passes `MODE_WIFI` or `MODE_OTHER` to `addLongValue`. The bytes do not change.

For the checksum, I will compute it from the bytes actually in the frame rather than from a hand-written sum. The order inside the builder changes slightly to allow this. The Vector is copied into a primitive array one slot larger than its contents. A new private helper, `computeChecksum`, then sums `data[i] & 0xff` over a range and returns the byte negation of that sum. The last slot receives the checksum over offsets 1 up to the slot itself.

The `& 0xff` per byte replaces the old trick of adding a negative `deviceTyp` and masking at the end. Negating the full int and casting to byte gives the same low byte as masking first and then applying `~sum + 1`. Taking the two's complement commutes with reduction modulo 256.

I considered keeping the Vector and summing its boxed values. Working on the array is better because the validator needs exactly the same helper on a `byte[]`, and one helper should serve both.

Checking the results with the comment's own example, type 0x10 with Wi-Fi:
- The bytes after STX are 0C, 10, 00, 00, 00, 00, 00, 00, 91, 01, 00.
- Their sum is 12 + 16 + 145 + 1 = 174, which is 0xAE.
- The checksum is therefore 0x52, the same value the old lines produce.

For a negative type, 0xAC with the non-Wi-Fi mode:
- The old code computes -84 + 12 + 145 + 2 = 75 and then ~75 + 1 = -75, which is the byte 0xB5.
- The new code sums 172 + 12 + 145 + 2 = 331 and negates it; the low byte is 0xB5 as well.

In both cases the frame is still 13 bytes: 12 from the Vector plus the checksum slot.

The validator, `isValidDeviceFrame`, accepts a frame only if all of the following hold:
- the array is non-null and exactly `FRAME_LENGTH` long;
- byte 0 is `STX`;
- byte 1 is `FRAME_BODY_LENGTH`;
- the byte at `CMD_OFFSET` is `CMD_DEVICE`;
- `computeChecksum` over offsets 1 to the end, checksum included, returns zero.

The last check is exactly the property the builder guarantees. For the 0x10 Wi-Fi frame the covered bytes sum to 174 + 0x52 = 256, whose negation is zero modulo 256. Flip any single byte after STX and the sum moves off a multiple of 256, so the frame is rejected. Returning false for null here is part of the frame check, not a general guard: a missing reply is simply not a valid frame.

Two readers go with the validator:
- `getDeviceTypeFromFrame` returns the byte at `TYPE_OFFSET` for a valid frame and 0xFF otherwise. This mirrors the "FF" fallback the SSID helper already uses, so callers keep one sentinel for "type unknown".
- `isWifiFrame` is true only for a valid frame whose mode bytes are 01 00. A frame with mode 02 00 is not Wi-Fi, and neither is an invalid frame.

I prefer returning these fallbacks over throwing, because the identity getters in this class return a fallback value rather than raising.

For the SSID, `getDeviceTypeByteFromSSID` takes the two characters from `getDeviceTypeFromSSID` and turns each into a hex digit with `Character.digit(c, 16)`. It then combines them as `(high << 4) | low`. I avoid `Integer.parseInt(s, 16)` because it accepts a leading sign: "+1" would parse as 1, and "-F" as -15, which casts to 0xF1. Neither is a two-digit hex type.

The string from `getDeviceTypeFromSSID` is always two characters, either `substring(6, 8)` or "FF", so indexing 0 and 1 is safe. Some example results:
- "abcdef12xyz" gives 0x12.
- "abc" gives "FF" and so 0xFF.
- "abcdefZZxyz" contains non-hex characters and also yields 0xFF.

The string method itself stays untouched, so anything that already uses the text form sees the same value.

`getDevicebytes` keeps its name, parameters and output, so existing callers are unaffected. `addLongValue` is unchanged. The identity and build-property getters, including `getSystemModel`, are not involved.

The comments inside the builder that described the hand-written sum become false once that sum is gone. I am replacing them with a comment that explains the checksum now covers the bytes actually in the frame, and I am keeping the 0x10 → 0x52 example there.

A test should pin down several things:
- the full 13 bytes for type 0x10 with Wi-Fi, and for 0xAC without, against the values above;
- that `isValidDeviceFrame` accepts every frame the builder produces;
- that it rejects a frame with a corrupted checksum, a wrong start byte, a wrong command byte, or a 12-byte array;
- that `getDeviceTypeFromFrame` round-trips the type, and that `isWifiFrame` follows the boolean passed in;
- that `getDeviceTypeByteFromSSID` returns 0x12, 0xFF and 0xFF for the three SSIDs above, plus a lowercase case such as "abcdefab" giving 0xAB.

@@ -27,6 +27,34 @@
      * Start byte at the front of every frame that getDevicebytes builds.
      */
     private static final byte STX = (byte) 0xAA;
+
+    /**
+     * Second byte of every frame: the number of bytes that follow STX.
+     */
+    private static final byte FRAME_BODY_LENGTH = (byte) 0x0C;
+
+    /**
+     * Total size of a frame: STX plus the body counted by FRAME_BODY_LENGTH.
+     */
+    private static final int FRAME_LENGTH = 13;
+
+    /**
+     * Command byte that marks a device frame.
+     */
+    private static final byte CMD_DEVICE = (byte) 0x91;
+
+    /**
+     * Positions of the type byte, the command byte and the low mode byte within a frame.
+     */
+    private static final int TYPE_OFFSET = 2;
+    private static final int CMD_OFFSET = 9;
+    private static final int MODE_OFFSET = 10;
+
+    /**
+     * Mode values written as two little-endian bytes after the command byte.
+     */
+    private static final int MODE_WIFI = 1;
+    private static final int MODE_OTHER = 2;
 
     public static String getPhoneDeviceId() {
         Context context = Utils.getApp();
@@ -93,6 +121,21 @@
     }
 
     /**
+     * Turns the two hex characters that getDeviceTypeFromSSID returns into the type byte that
+     * getDevicebytes expects, so "abcdef12xyz" gives 0x12. A null or short SSID, or characters
+     * that are not hex digits, give 0xFF, matching the "FF" fallback.
+     */
+    public static byte getDeviceTypeByteFromSSID(String ssid) {
+        String deviceType = getDeviceTypeFromSSID(ssid);
+        int high = Character.digit(deviceType.charAt(0), 16);
+        int low = Character.digit(deviceType.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return (byte) 0xFF;
+        }
+        return (byte) ((high << 4) | low);
+    }
+
+    /**
      * 组装设备数据帧，末尾为校验和
      */
     public static byte[] getDevicebytes(boolean iswifi, byte deviceTyp) {
@@ -101,32 +144,29 @@
         byte debytes[];
         Vector<Byte> byteData = new Vector<>();
         byteData.add(STX);
-        byteData.add((byte) 0x0C);
+        byteData.add(FRAME_BODY_LENGTH);
         byteData.add(deviceTyp);
         byteData.add((byte) 0);
         addLongValue(byteData, 0, 2);
         byteData.add((byte) 0);
         byteData.add((byte) 0);
         byteData.add((byte) 0);
-        byteData.add((byte) 0x91);
+        byteData.add(CMD_DEVICE);
         // A Wi-Fi frame gets 01 00 here, and any other frame gets 02 00.
-        addLongValue(byteData, iswifi ? 1 : 2, 2);
-        int sum = 0;
-        // Only the nonzero bytes after STX are added. The 0xff mask also cancels a negative byte
-        // type: 0xAC read as -84 gives (-84+12+145+1)=74, the same as (172+12+145+1)&0xff.
-        sum = ((deviceTyp) + 0x0C + 0x91 + (iswifi ? 1 : 2)) & 0xff;
-        // Two's-complement negation makes every byte after STX, checksum included, sum to 0 modulo
-        // 256. For type 0x10 with Wi-Fi, the sum is 0xAE and the checksum is 0x52.
-        sum = ~sum + 0x01;
-        byteData.add((byte) sum);
-        // Copies the boxed Vector into a primitive array in insertion order.
-        debytes = new byte[byteData.size()];
+        addLongValue(byteData, iswifi ? MODE_WIFI : MODE_OTHER, 2);
+        // Copies the boxed Vector into a primitive array in insertion order, leaving the last slot
+        // for the checksum.
+        debytes = new byte[byteData.size() + 1];
         int index = 0;
         Iterator<Byte> iterator = byteData.iterator();
         while (iterator.hasNext()) {
             debytes[index] = iterator.next().byteValue();
             index++;
         }
+        // The checksum covers every byte after STX that is already in the frame, so it follows the
+        // fields instead of a fixed list of them. For type 0x10 with Wi-Fi, the sum is 0xAE and the
+        // checksum is 0x52; a negative type such as 0xAC is masked to 172 before it is added.
+        debytes[index] = computeChecksum(debytes, 1, index);
         return debytes;
     }
 
@@ -140,6 +180,56 @@
             bytev.add((byte) (temp & 0xFF));
             temp = temp >>> 8;
         }
+    }
+
+    /**
+     * Sums data[from] up to but not including data[to] as unsigned bytes and returns the
+     * two's-complement negation, so appending the result makes the range sum to 0 modulo 256.
+     * Over a range that already holds such a checksum the result is 0.
+     */
+    private static byte computeChecksum(byte[] data, int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; ++i) {
+            sum += data[i] & 0xff;
+        }
+        return (byte) (-sum);
+    }
+
+    /**
+     * Checks a frame against the layout getDevicebytes produces: 13 bytes, STX first, 0C as the
+     * length byte, 91 as the command byte, and every byte after STX, checksum included, summing to
+     * 0 modulo 256. A null array is not a valid frame.
+     */
+    public static boolean isValidDeviceFrame(byte[] frame) {
+        if (frame == null || frame.length != FRAME_LENGTH) {
+            return false;
+        }
+        if (frame[0] != STX || frame[1] != FRAME_BODY_LENGTH || frame[CMD_OFFSET] != CMD_DEVICE) {
+            return false;
+        }
+        return computeChecksum(frame, 1, frame.length) == 0;
+    }
+
+    /**
+     * Returns the type byte of a valid frame, or 0xFF, the same fallback as the SSID helpers, when
+     * the frame is not valid.
+     */
+    public static byte getDeviceTypeFromFrame(byte[] frame) {
+        if (!isValidDeviceFrame(frame)) {
+            return (byte) 0xFF;
+        }
+        return frame[TYPE_OFFSET];
+    }
+
+    /**
+     * True only for a valid frame whose mode bytes are 01 00. A frame with 02 00 or an invalid
+     * frame gives false.
+     */
+    public static boolean isWifiFrame(byte[] frame) {
+        if (!isValidDeviceFrame(frame)) {
+            return false;
+        }
+        return frame[MODE_OFFSET] == MODE_WIFI && frame[MODE_OFFSET + 1] == 0;
     }
 
     public static String getSystemDevice() {
